The SMS send action writes what it sends into the platform's sent-messages store, but the stored row carries only the recipient's number and the text. Nothing says when the message went out, whether it counts as read, or which conversation it belongs to. Messaging apps that read the store may therefore show these messages undated, out of order, flagged as unread, or apart from the rest of the conversation with that contact.

The stored message should be dated with the time it was sent, marked as read and seen, and filed into the recipient's conversation thread. The send itself and the rule's empty result should stay exactly as they are.

Today `invoke` works out the recipient's number and checks that the text is not blank. It then sends one or more SMS parts through `SmsManager` and builds a `ContentValues` with only `Telephony.Sms.Sent.ADDRESS` and `Telephony.Sms.Sent.BODY`, which it inserts into `Telephony.Sms.Sent.CONTENT_URI`. The inline comment says so directly: the Sent row holds only address and body. Every other column is left for the provider to fill in, or to leave empty. The sent store is what messaging apps read to build their conversation lists, so the row written here is the only trace of the message the user will see.

Three things are missing from that row for it to look like a normal sent message. The first is a timestamp for ordering. The second is the read and seen flags, so the message does not show as new. The third is a thread id, so it sits in the same conversation as other messages to that number. Every `Telephony.Sms.Sent` column I need comes from the base column interfaces it already inherits: `DATE`, `READ`, `SEEN` and `THREAD_ID`. The thread can be looked up or created with `Telephony.Threads.getOrCreateThreadId(Context, String)`. That call lives in the same `Telephony` class the file already imports, so no new dependency is involved.

I want the row to be built in its own private method, `storeSentMessage(recipientNumber, text)`, and not by growing the send branch of `invoke`. Building the row now takes more than a couple of lines, plus a failure path for the thread lookup. Keeping that apart leaves the send branch about sending, with one call to store the result. The method fetches `getContext()` once and uses it for both the thread lookup and the content resolver. That needs an `android.content.Context` import.

I considered letting the rule decide whether to store the message at all, through an extra optional parameter. Every parameter here is also given a UI title from `ResourceIds`, though, and that would need a new string resource outside this file. Filling in the row properly is a gap that lives entirely within this performer. It also changes neither the declared parameters nor the empty map that `invoke` returns, so the registration of `PE_Send` under "SEND" in the module is unaffected.

`getOrCreateThreadId` throws `IllegalArgumentException` when it can neither find nor allocate a thread. I do not want that to undo a message that has already gone out, or to block the row from being stored. So I catch only that exception, log a debug line on the "SMS" tag as the other failure paths in `invoke` do, and leave `THREAD_ID` out of the values. In that case the provider's own handling applies, which is exactly what happens today. The date comes from `System.currentTimeMillis()`, taken just after the send call. That is close to the send time, and it is not a delivery time, because no delivery intents are passed. `READ` and `SEEN` are set to 1, since a message the user's own rule sent is not news to them.

Here is an example. Take the text "Hello" and a `PhoneNumber` resolving to "+15551234", sent at time T. Under the present lines the inserted row is address "+15551234" and body "Hello", with nothing else. Under the new lines it is the same address and body plus date T, read 1, seen 1 and the thread id for "+15551234". Now take a 200-character text. `calculateLength` reports more than one part, so the multipart send still happens exactly as before, and a single row with the full text is still stored. A blank text or an unresolved number still skips both the send and the store, because the new call sits inside the same `else` branch.

Two comments become false and need mending. The inline comment before the store must stop claiming the row holds only address and body. It should keep the point that the row is written right after the send call, whatever happens to delivery later. The header comment of the class should mention that the stored message is dated, marked read and seen, and threaded. Whether the provider accepts the insert at all probably still depends on the app's role on the device. That is unchanged, and the insert is made the same way as before.

A test with a mocked content resolver should check that the inserted values contain the address, the body, a date that is not before the time the test captures, read and seen equal to 1, and the thread id. A second case should make the thread lookup fail and check that the row is still inserted, without `THREAD_ID`, and that no exception escapes `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Performer that sends the rule's TEXT as an SMS to the number resolved from RECIPIENT-NUMBER,
- * then writes the message into the platform's sent-messages provider. Both parameters are declared
+ * then writes the message into the platform's sent-messages provider, dated with the send time,
+ * marked read and seen, and filed into the recipient's conversation thread. Both parameters are declared
  * required. invoke resolves the number through the contacts module's PhoneNumber and the context,
  * and only sends when that number exists and the text is not blank. No variables are declared, so
  * the returned map is always empty.
@@ -8,6 +9,7 @@
 package com.solbenia.sdk.module.sms;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -62,12 +64,9 @@
 			else
 				smsManager.sendTextMessage(recipientNumber, null,
 						text, null, null);
-			// The Sent row holds only address and body, and is inserted right after the send call
-			// whether or not delivery later succeeds.
-			ContentValues values = new ContentValues();
-			values.put(Telephony.Sms.Sent.ADDRESS, recipientNumber);
-			values.put(Telephony.Sms.Sent.BODY, text);
-			getContext().getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
+			// The Sent row is inserted right after the send call whether or not delivery later
+			// succeeds.
+			storeSentMessage(recipientNumber, text);
 		}
 
 		return new HashMap<String, Object>();
@@ -84,4 +83,27 @@
 		ui_setParameterTitleResource(PAR_RECIPIENT_NUMBER,
 				ResourceIds.mod_sms_com_p_send_par_recipient_number_title);
 	}
+
+	/*
+	 * Writes the message into the sent-messages provider stamped with the send time, marked read
+	 * and seen, and attached to the recipient's conversation thread so messaging apps list it in
+	 * order and alongside the rest of the conversation. When no thread can be found or allocated,
+	 * the thread column is left out and the provider's own handling applies.
+	 */
+	private void storeSentMessage(String recipientNumber, String text) {
+		Context context = getContext();
+		ContentValues values = new ContentValues();
+		values.put(Telephony.Sms.Sent.ADDRESS, recipientNumber);
+		values.put(Telephony.Sms.Sent.BODY, text);
+		values.put(Telephony.Sms.Sent.DATE, System.currentTimeMillis());
+		values.put(Telephony.Sms.Sent.READ, 1);
+		values.put(Telephony.Sms.Sent.SEEN, 1);
+		try {
+			values.put(Telephony.Sms.Sent.THREAD_ID,
+					Telephony.Threads.getOrCreateThreadId(context, recipientNumber));
+		} catch (IllegalArgumentException e) {
+			SolbeniaLog.debug("SMS", "Can't find a conversation thread for the sent message");
+		}
+		context.getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
+	}
 }
